The terminal time-out and the online requests counter are plain quantities, but the parameter object only takes and returns them as signed bytes. Anyone configuring a time-out or a counter above 127 has to write a byte cast, reads the value back as a negative number, and can pass something like 300 through a cast that silently wraps it. Callers should be able to set and read these two values as ordinary numbers from 0 to 255, and an out-of-range value should be rejected. Existing byte accessors and the parcel layout must keep working unchanged.

Every numeric field in this class that is not a long or a string is a single `byte`: the kernel id, three flags, the time-out, the online requests counter, the terminal type and the extended selection. The comment on `statusCheckSupportFlag` already admits the consequence. A value above 127 has to be passed as a cast and comes back negative from the getter. For the flags that is tolerable, because a flag is a bit pattern and the caller usually thinks in hex anyway. For `timeOutValue` and `onlineRequestsCounter` it is awkward, because those are counts, and a caller naturally thinks of them as numbers from 0 to 255.

Take a concrete case. Today a caller who wants a time-out of 200 writes `setTimeOutValue((byte) 200)`. The field holds -56, `getTimeOutValue()` returns -56, and the caller has to remember to mask with 0xFF before displaying or comparing it. Worse, `setTimeOutValue((byte) 300)` compiles and stores 44, because the cast keeps only the low eight bits. Nothing in the class catches that. The same holds for `setOnlineRequestsCounter`.

What I want is a pair of unsigned accessors for each of these two fields. The getter returns the stored byte masked with 0xFF as an `int`. The setter takes an `int`, checks that it lies between 0 and 255 inclusive, and narrows it to the byte that is stored. With that in place, `setTimeOutValueUnsigned(200)` stores the same byte as `setTimeOutValue((byte) 200)` does today, and `getTimeOutValueUnsigned()` returns 200 while `getTimeOutValue()` still returns -56. `setTimeOutValueUnsigned(300)` and `setTimeOutValueUnsigned(-1)` throw an `IllegalArgumentException` instead of quietly storing 44 or 255.

The range check is shared by both setters, so I put it in one private static helper, `toUnsignedByte`, next to `describeContents`. It takes the value and the field name, throws with a message that names the field and the rejected value, and otherwise returns the cast byte. Keeping it private means nothing new leaks into the public surface beyond the four accessors.

The class itself suggests other ways to do this, and I am rejecting them. I could widen the fields to `int`, but `writeToParcel` and the `Parcel` constructor write and read them with `writeByte` and `readByte`. Changing the field type would either change the parcel layout or force a conversion at both ends for no gain. The layout also matters to whatever runs on the other side of `EmvCore.setTermParam_DPAS`, so it stays exactly as it is. I could also change the existing getters to return `int`, but callers compile against `byte getTimeOutValue()`, and that return type has to stay.

Overloading `setTimeOutValue` with an `int` parameter is tempting, since a literal `200` would then just work. But two same-named setters with different parameter types make the pair ambiguous for anything that finds setters by name, and a round-trip test over these parcelables probably does something like that. A distinct `Unsigned` suffix avoids that and makes the reading at the call site explicit. So the existing `setTimeOutValue(byte)` and `setOnlineRequestsCounter(byte)` stay untouched, with no validation, and every current caller gets exactly what it gets today.

I am limiting this to the time-out and the counter on purpose. The flags, `terminalType` and `extendedSelection` are codes whose natural notation is hex, and `zeroAmountAllowedFlag` with its `(byte)0x92` initializer is documented as a bit pattern that reads back negative. Giving them unsigned accessors would blur the line between codes and quantities. The two fields that are genuinely counts get a short comment at their declaration saying so. It also notes that they are still stored and parcelled as one byte each.

The comment on `statusCheckSupportFlag` has to be mended. As written it says flags and small counters must be passed as a cast. After this change that is only true of the flags, so I reword it to speak of flags needing the cast and to point at the unsigned accessors for the time-out and the counter. The comment on `zeroAmountAllowedFlag` stays correct, since its getter is unchanged.

The edge cases are the bounds. The value 0 and the value 255 must both be accepted, and 255 must round-trip through the unsigned getter as 255 while the byte getter shows -1. The values -1 and 256 must both be rejected, and when they are, the field must keep its previous value, because the check runs before the assignment. Mixing styles must be consistent too. A byte stored through `setOnlineRequestsCounter((byte) 0x80)` must read back as 128 from `getOnlineRequestsCounterUnsigned()`.

A test should pin down exactly those points for both fields, plus one parcel round-trip. After `setTimeOutValueUnsigned(200)` and `setOnlineRequestsCounterUnsigned(255)`, writing to a parcel and reading back through `CREATOR` should give 200 and 255 from the unsigned getters, and -56 and -1 from the byte getters. Since the parcel methods are unchanged, the existing round-trip coverage of this class should keep passing as it is.

@@ -19,8 +19,9 @@
     private long cvmReqLimit;
     private long terFloorLimit;
     /**
-     * Flags and small counters are single signed bytes. A value above 127 has to be passed as a
-     * cast, and it comes back negative from the getter.
+     * Flags and small counters are single signed bytes. A flag above 127 has to be passed as a
+     * cast, and it comes back negative from the getter. timeOutValue and onlineRequestsCounter
+     * also have unsigned accessors that take and return values from 0 to 255.
      */
     private byte statusCheckSupportFlag;
     /**
@@ -32,6 +33,10 @@
     private String terminalVersionNum;
     private String terminalCapa;
     private String ttq;
+    /**
+     * timeOutValue and onlineRequestsCounter are quantities, not bit flags, so values from 128 to
+     * 255 are meaningful. They are still stored and parcelled as one byte each.
+     */
     private byte timeOutValue;
     private byte onlineRequestsCounter;
     private byte terminalType;
@@ -105,6 +110,17 @@
     }
 
     /**
+     * Narrows an unsigned value in 0..255 to the byte that is stored and parcelled. Anything
+     * outside that range is rejected instead of being wrapped by a cast.
+     */
+    private static byte toUnsignedByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
      * Android finds this field by name when unmarshalling. createFromParcel calls the protected
      * constructor, and newArray returns null slots.
      */
@@ -232,6 +248,21 @@
         this.timeOutValue = timeOutValue;
     }
 
+    /**
+     * Returns timeOutValue read as unsigned, so a stored (byte) 200 comes back as 200.
+     */
+    public int getTimeOutValueUnsigned() {
+        return timeOutValue & 0xFF;
+    }
+
+    /**
+     * Stores a time-out given as 0..255 without a cast. Other values throw
+     * IllegalArgumentException and leave the field unchanged.
+     */
+    public void setTimeOutValueUnsigned(int timeOutValue) {
+        this.timeOutValue = toUnsignedByte(timeOutValue, "timeOutValue");
+    }
+
     public byte getOnlineRequestsCounter() {
         return onlineRequestsCounter;
     }
@@ -240,6 +271,21 @@
         this.onlineRequestsCounter = onlineRequestsCounter;
     }
 
+    /**
+     * Returns onlineRequestsCounter read as unsigned, so a stored (byte) 0x80 comes back as 128.
+     */
+    public int getOnlineRequestsCounterUnsigned() {
+        return onlineRequestsCounter & 0xFF;
+    }
+
+    /**
+     * Stores a counter given as 0..255 without a cast. Other values throw
+     * IllegalArgumentException and leave the field unchanged.
+     */
+    public void setOnlineRequestsCounterUnsigned(int onlineRequestsCounter) {
+        this.onlineRequestsCounter = toUnsignedByte(onlineRequestsCounter, "onlineRequestsCounter");
+    }
+
     public byte getTerminalType() {
         return terminalType;
     }
